Arcs can only be read point by point. `length()` counts points, so there is no way to get the geometric length of an arc. `getSample()` picks the middle index, which can sit far from the true middle when points are unevenly spaced. That makes it a poor spot for a label, and arcs cannot be brought to a uniform density for drawing.

Wanted: measure an arc's Euclidean length, get the point a given distance along it, get its halfway point, and produce a copy of the arc with a chosen number of points evenly spaced by distance.

The class keeps a list of three-element arrays and offers point-level access: `getPoint`, the coordinate columns `getX`/`getY`/`getZ`, the count `length()`, and `getSample()`. The last returns `pts.get(pts.size()/2)`, the stored point at the middle index. Nothing in the class knows how far apart consecutive points are. Every question about the shape of the polyline, rather than its indexing, has to be answered by each caller walking the arrays itself.

The gap shows most in `getSample`. The code that draws arcs uses it to pick a representative point, probably for placing labels. When points are evenly spaced the middle index is a fair guess. When they cluster, as they tend to after projecting curved pieces, the middle index can land near one end. Take the arc (0,0,0), (3,4,0), (3,4,12). `getSample` returns (3,4,0), which lies 5 units along an arc of total length 5 + 12 = 17. The geometric middle, 8.5 units along, is (3,4,3.5).

I want four capabilities, all based on Euclidean arc length. The first is the total length. The second is the point at a given distance along the arc. The third is the halfway point. The fourth is a resampled copy with a chosen number of evenly spaced points. The total cannot be called `length()`, because that name already means the point count and drawing code relies on it (`a.length()>1` decides between a line and a point). So the new method is `euclideanLength()`. I also reword the javadoc of `length()` to say plainly that it counts points and to point to the geometric measure, so the two are not confused.

`euclideanLength()` sums the distances between consecutive points and returns 0 when there are fewer than two points. The distance itself goes into a private static helper at the bottom of the class, because two methods need it. It reads indices 0 to 2 only. That is safe because `addPoint` silently drops arrays whose length is not 3, so every stored array has exactly three entries.

`pointAtLength(double s)` walks the segments, accumulating distance. It stops at the first segment whose end reaches `s` and interpolates linearly inside it with t = (s − walked)/d. Segments of zero length, which occur whenever a point is repeated (for example where `followedBy` joins two arcs at a shared endpoint), are skipped by requiring d > 0. That avoids dividing by zero. An `s` of 0 or less, or an arc with a single point, yields the first point. An `s` beyond the total falls out of the loop and yields the last point. In effect `s` is clamped to the arc, and I say so in the comment. A NaN argument fails every comparison and also ends at the last point, which is acceptable.

An empty arc throws from `pts.get(0)`. I keep that rather than inventing a sentinel, because `getSample` already throws on an empty arc and the comment there says so. The methods built on `pointAtLength` behave the same way, and their javadoc says so too.

A design point that matters in this class: `getPoint`, `getSample`, `myCopy` and `flipped` all hand out or share the stored arrays, so writing into a result changes the arc. An interpolated point is not a stored point, so `pointAtLength` must build a new array anyway. I make it return a new array in the endpoint cases as well. Then a caller of `pointAtLength` or `getMidpoint` never gets an aliased array back, and the contract is uniform, not "new array unless you happened to ask for an endpoint". The javadoc of `getMidpoint` states this difference from `getSample` explicitly.

`getMidpoint()` is then just `pointAtLength(euclideanLength() / 2)`. I add it as a new method and leave `getSample` untouched. Callers that use the sample point today must keep getting exactly the stored middle-index array, and changing it would move every existing label. Anyone who wants the geometric middle can switch when they choose.

`resampled(int m)` builds a new `Arc3D` with m points at distances total·k/(m−1) for k from 0 to m−1. Fewer than two points cannot span the arc from first to last, so m < 2 throws an `IllegalArgumentException` with the offending value in the message. For the last point I do not rely on the floating-point product total·(m−1)/(m−1) landing exactly on the total. Instead I copy the last stored point directly, so the resampled arc ends exactly where the original does, and it starts exactly at the first point because s = 0 takes the early return. All points are fresh arrays, so the result shares nothing with the original, unlike `myCopy`. The points go in through `addPoint`, so they pass its length check like every other point.

I considered the alternative the code itself suggests: a per-index parameter, interpolating between `pts.get(i)` and `pts.get(i+1)` by a fraction. It is simpler but inherits the same unevenness as `getSample`, which is the thing I am trying to fix. I also considered caching cumulative lengths in a field. But `pts` can be mutated through the arrays that `getPoint` returns and through `addPoint`, so a cache would go stale silently. Recomputing is linear in the point count, and arcs here are short polylines, so the walk costs nothing worth saving. I also leave `followedBy` as it is. Its duplicated join point is harmless to the new methods because zero-length segments are skipped, and changing it would alter the point counts callers see.

On the example arc (0,0,0), (3,4,0), (3,4,12): `euclideanLength()` gives 17. `pointAtLength(8.5)` passes the first segment (5 < 8.5), then in the second segment computes t = 3.5/12 and gives (3,4,3.5). `getMidpoint()` gives the same point, while `getSample()` still gives the stored (3,4,0). `resampled(3)` gives (0,0,0), (3,4,3.5), (3,4,12). A second case is an arc whose points are all equal, say two copies of (1,1,1). The length is 0, every `pointAtLength` call returns a copy of (1,1,1), and `resampled(4)` gives four copies of it without any division by zero.

Tests should pin down several things: the 3-4-12 arc values above; the clamping at negative distances and at distances past the end; the repeated-point arc; that `resampled` rejects m = 1 and that its first and last points equal the original endpoints exactly; that writing into a returned array leaves the arc unchanged; and that `length()` and `getSample()` return the same results as before on the same input.

@@ -5,6 +5,8 @@
 /**
  * A Arc/polygon is a vector of double arrays of size 3 which typically make up
  * a piece of an arc in 3D.
+ * Besides the point list, the arc can be measured and sampled by Euclidean
+ * arc length (see euclideanLength, pointAtLength, getMidpoint, resampled).
  */
 
 
@@ -75,10 +77,24 @@
     }
 
     /**
-     * number of elements in this arc
+     * number of elements (points) in this arc, not its geometric length;
+     * see euclideanLength for that
      */
     public int length() {
         return pts.size();
+    }
+
+    /**
+     * geometric length of this arc: sum of the Euclidean distances between
+     * consecutive points; 0 for arcs with fewer than two points
+     */
+    public double euclideanLength() {
+        double s = 0;
+        int n = pts.size();
+        for (int i = 1; i < n; i++) {
+            s += distance(pts.get(i - 1), pts.get(i));
+        }
+        return s;
     }
 
     public double[] getX() {
@@ -108,11 +124,50 @@
     }
 
     /**
+     * returns a new point at arc length s from the first point, measured along
+     * the segments. s is clamped to [0, euclideanLength()], so values outside
+     * give the first or last point. Throws on an empty arc.
+     */
+    public double[] pointAtLength(double s) {
+        int n = pts.size();
+        double[] p0 = pts.get(0);
+        if (s <= 0 || n == 1) {
+            return new double[]{p0[0], p0[1], p0[2]};
+        }
+        double walked = 0;
+        for (int i = 1; i < n; i++) {
+            double[] a = pts.get(i - 1);
+            double[] b = pts.get(i);
+            double d = distance(a, b);
+            // Zero-length segments (repeated points) are skipped.
+            if (d > 0 && walked + d >= s) {
+                double t = (s - walked) / d;
+                return new double[]{
+                    a[0] + t * (b[0] - a[0]),
+                    a[1] + t * (b[1] - a[1]),
+                    a[2] + t * (b[2] - a[2])};
+            }
+            walked += d;
+        }
+        double[] pn = pts.get(n - 1);
+        return new double[]{pn[0], pn[1], pn[2]};
+    }
+
+    /**
      * returns some sample point of arc
      */
     public double[] getSample() {
         // Middle point: index 2 for 4 or 5 points. Throws on an empty arc.
         return pts.get(pts.size()/2);
+    }
+
+    /**
+     * returns the point halfway along the arc by Euclidean length. Unlike
+     * getSample this is a new array and need not be one of the stored points.
+     * Throws on an empty arc.
+     */
+    public double[] getMidpoint() {
+        return pointAtLength(euclideanLength() / 2);
     }
 
     /**
@@ -128,6 +183,25 @@
     }
 
     /**
+     * returns a new Arc with m points spaced evenly by arc length, from the
+     * first to the last point of this arc. The points are new arrays, not
+     * shared with this arc. m must be at least 2; throws on an empty arc.
+     */
+    public Arc3D resampled(int m) {
+        if (m < 2) {
+            throw new IllegalArgumentException("need at least 2 points, got " + m);
+        }
+        double total = euclideanLength();
+        Arc3D a = new Arc3D();
+        for (int k = 0; k < m - 1; k++) {
+            a.addPoint(pointAtLength(total * k / (m - 1)));
+        }
+        double[] pn = pts.get(pts.size() - 1);
+        a.addPoint(pn[0], pn[1], pn[2]);
+        return a;
+    }
+
+    /**
      * returns String of all points of this Arc for debugging
      */
     @Override
@@ -140,4 +214,14 @@
         return S;
     }
 
+    /**
+     * Euclidean distance of two points of length 3
+     */
+    private static double distance(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
